The sampling detail list goes stale. Selecting another sampling result while the list is on screen leaves the rows showing the old figures until they happen to be bound again. Rows can also show text that is not theirs: an empty label, a missing result, a row past the sixth, or a service without a product name all leave the recycled view's previous text in place. Visible rows should follow the selected result at once, redrawing only those whose value differs. Anything without text of its own should be blank, in both the sampling list and the product name list.

The core of the problem is that setSelectedResult only assigns the field. Its own comment admits that no notification goes out, so a new result reaches the screen only when some row is bound later for another reason. For a view whose whole purpose is to show one chosen result, that is a trap: the adapter holds one result while the visible rows describe another, and nothing tells the user that the two disagree.

The second half of the problem is in bindItem. It writes a view only when it has something to write. An empty label skips the label view, a null selectedResult returns before the switch, and a position above 5 matches no case. Row views are reused, so skipping the write does not mean blank. It means whatever the view held before, which may well belong to a different row. SamplingSelectAdapter follows the same pattern, returning early for a null record or null name and skipping an empty one.

These belong together, because refreshing alone does not finish the job. If I send notifications but keep the early return, clearing the selection rebinds the rows and the old figures can still sit there. The list only becomes trustworthy when every bind writes both views and every selection triggers the binds that are needed.

The simplest refresh is a blanket notification for the whole list. It is correct, but it rebinds rows whose text does not move, and with RecyclerView's default item animator a changed item normally gets a cross-fade. Flipping between two results taken on the same network would then flash the network type row for no reason. With only six value rows, finding out which ones differ costs almost nothing, so I prefer to notify exactly those.

To decide what differs I need something to compare against. Comparing the previous result with the new one is the obvious choice, but it fails if a caller changes a result in place and selects the same object again: both sides are then the same instance and no difference ever appears. Remembering what was last bound at each position avoids that, since it records what the row shows instead of what some object used to say. Hence a small boundValues array, filled in bindItem.

For the comparison and the bind to agree, both have to derive the value in the same way. So the switch moves out of bindItem into a private valueAt that returns the text for a position, or null when there is none. The positions and their fields stay as they are, including the rule that a net type of "1" reads as the mobile network string and everything else as the wifi one. I return CharSequence because that is what setText and TextUtils.equals both take.

Take a list bound with a result whose server delay is "35" and whose net type is "1", then select one with delay "80" and net type "1", the other figures being equal. Today the field changes and row 0 still reads "35". With the new code, position 0 compares "35" with "80" and is notified, while position 5 compares the same mobile network string with itself and is left alone. After the next layout pass row 0 reads "80".

Take also a row at position 6 whose view was last used at position 0 and holds "35". The present switch has no case for 6, so the label becomes that of row 6 while the value still says "35". Under the new code valueAt returns null from its default branch, setText treats null as empty text, and the value view is blank. Selecting null behaves alike for the first six rows: any that had a value differ from null, get notified, and come back empty.

The bounds need care. The array has VALUE_ROW_COUNT entries, so bindItem records a value only below that position, and the loop in setSelectedResult stops at the smaller of that count and getItemCount. The settings presenter creates the adapter and then sets a result on it, so the list may well be empty at that moment; the loop then does nothing and the first bind picks up the field as before. I am assuming the base adapter reports zero items before it has data, which is probably so but worth checking.

An unbound row and a row bound to nothing are both null in the array. That is harmless: a row that is not yet bound reads the current result whenever it is bound, and a blank row compared with another null needs no redraw. An empty string against null counts as different and costs one needless rebind, which I accept rather than adding normalisation. I also assume that bindItem receives plain list positions, with no header shifting them, which probably holds for this fixed list.

One thing does change for callers: setSelectedResult now notifies, so it has to be called on the main thread and not from inside a layout pass, as with any adapter update. Calling it during set-up is fine. Without a result, the value views now become empty instead of keeping any text the row layout might supply, which is the intended reading of having nothing selected. The comments that describe the silent setter and the untouched views become false, so they need rewriting along with the code.

A test should bind six rows, select a result differing in one field, and check that only that position is notified and shows the new text after a rebind. It should also change a result in place and select it again, select null and expect blank values, and bind a reused holder at position 6 and with an empty label. For the product list, binding a named service and then a null record or a null name to the same holder should leave the name view empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one network-sampling result as a fixed list of label and value rows. Each string item is a
  * row's label, and the row's position picks which field of the selected SamplingResult fills its
- * value view. Two companions live alongside it: an adapter that lists product names, and an item
- * decoration that sets left offsets for a multi-column layout.
+ * value view. Selecting another result refreshes the rows whose value differs. Two companions live
+ * alongside it: an adapter that lists product names, and an item decoration that sets left offsets
+ * for a multi-column layout.
  */
 package com.lornelia.cloud.wiget.adapter;
 
@@ -20,10 +21,19 @@
 public class SamplingAdapter extends BaseRecyclerAdapter<String> {
 
     /**
-     * Changed only through setSelectedResult, which sends no notification. A new result therefore
-     * appears only in rows bound after it is set.
+     * Number of leading rows that have a value. Rows from this position on show only their label.
+     */
+    private static final int VALUE_ROW_COUNT = 6;
+
+    /**
+     * Changed only through setSelectedResult, which refreshes the rows whose value differs.
      */
     private UploadSamplingNetworkInfo.SamplingResult selectedResult;
+
+    /**
+     * The value last bound at each position, null while a row is blank or not bound yet.
+     */
+    private final CharSequence[] boundValues = new CharSequence[VALUE_ROW_COUNT];
 
     public SamplingAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.sampling_item);
@@ -31,46 +41,57 @@
 
     public void setSelectedResult(UploadSamplingNetworkInfo.SamplingResult result) {
         selectedResult = result;
+        int rows = Math.min(VALUE_ROW_COUNT, getItemCount());
+        for (int position = 0; position < rows; position++) {
+            // Compared with what was bound, not with the previous result, so a result that was
+            // changed in place and selected again is refreshed too.
+            if (!TextUtils.equals(boundValues[position], valueAt(position))) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
     public void bindItem(BaseViewHolder2 holder, String model, int position) {
-        // An empty label leaves the label view untouched, so a recycled row keeps its previous
-        // label.
-        if (!TextUtils.isEmpty(model)) {
-            TextView textView = holder.getTextView(R.id.sampling_parameter);
-            textView.setText(model);
+        // Every bind writes both views, so a recycled row never keeps text from another row.
+        TextView labelView = holder.getTextView(R.id.sampling_parameter);
+        labelView.setText(model);
+
+        CharSequence value = valueAt(position);
+        TextView textView = holder.getTextView(R.id.sampling_value);
+        textView.setText(value);
+        if (position < VALUE_ROW_COUNT) {
+            boundValues[position] = value;
         }
+    }
 
-        TextView textView = holder.getTextView(R.id.sampling_value);
-        // Without a result, value views keep whatever they showed before. Positions above 5 never
-        // receive a value.
-        if (selectedResult == null) return;
+    /**
+     * Returns the value for the row at this position, or null when the row has to stay blank
+     * because no result is selected or the position has no value.
+     */
+    private CharSequence valueAt(int position) {
+        if (selectedResult == null) return null;
         switch (position) {
             case 0:
                 //服务器延迟
-                textView.setText(selectedResult.getServerDelay());
-                break;
+                return selectedResult.getServerDelay();
             case 1:
                 //服务器ping
-                textView.setText(selectedResult.getServerPing());
-                break;
+                return selectedResult.getServerPing();
             case 2:
                 //网关延迟ping
-                textView.setText(selectedResult.getGateWayPing());
-                break;
+                return selectedResult.getGateWayPing();
             case 3:
                 //服务器丢包掉包
-                textView.setText(selectedResult.getServerPacketLoss());
-                break;
+                return selectedResult.getServerPacketLoss();
             case 4:
                 //网关丢包
-                textView.setText(selectedResult.getGateWayPacketLoss());
-                break;
+                return selectedResult.getGateWayPacketLoss();
             case 5:
                 //网络类型
-                textView.setText(getStringById("1".equals(selectedResult.getNetType()) ? R.string.mobile_network : R.string.wifi_network));
-                break;
+                return getStringById("1".equals(selectedResult.getNetType()) ? R.string.mobile_network : R.string.wifi_network);
+            default:
+                return null;
         }
     }
 
@@ -82,13 +103,10 @@
 
         @Override
         public void bindItem(BaseViewHolder2 holder, UseServiceInfo model, int position) {
-            // A null record or null product name returns early, and an empty name also leaves the
-            // view unchanged.
-            if (model == null || model.getProductName() == null) return;
-            if (!TextUtils.isEmpty(model.getProductName())) {
-                TextView textView = holder.getTextView(R.id.serverName);
-                textView.setText(model.getProductName());
-            }
+            // A null record or a missing product name blanks the view, so a recycled row never
+            // keeps the name of another product.
+            TextView textView = holder.getTextView(R.id.serverName);
+            textView.setText(model == null ? "" : model.getProductName());
         }
     }
 
